The level badge on an avatar-frame cell only works for exactly two colours. An item with a level icon and a single colour, or an empty colour list, makes binding fail, and any colour after the second is silently ignored. Let one colour give a plain badge, let longer lists show every colour in order, and treat an empty list as no badge. Two-colour badges must look the same.

The badge code checks that the colour list is not null and that the level icon is not empty, then reads entries 0 and 1 directly. That fixes the number of colours at two, although the list itself can have any length. A shorter list throws an index error while the cell is being bound, which is a harsh outcome for a decorative badge. A longer one loses everything past the second entry without any sign. The comment beside the code already admits the lower limit, so the gap is known and simply has not been closed.

I want the list to decide how the badge looks. Each entry is parsed in order and the whole result goes to GradientDrawable, which accepts an array of colours and spaces them evenly when no positions are given. A single colour needs special care, because a linear gradient wants at least two stops, so I repeat that colour at both ends. Calling setColor on a separate drawable would also work, but it would split the construction into two paths just before the shared corner radius is applied. Repeating the value keeps one drawable and one path.

Take an item with a level icon and the list "#FF8800". Today the read of index 1 throws; afterwards the array holds that orange twice and the badge is plain orange. With "#FF0000", "#00FF00", "#0000FF", today red sits at the right edge and fades to green at the left, and blue never appears. Afterwards red is at the right, green in the middle and blue at the left. With only the first two of those colours, the array and the RIGHT_LEFT orientation are the same as now, so that badge does not change.

An empty list has nothing to draw, so it should behave like a null one: the background and the icon have just been cleared, and they stay cleared. I keep the level icon check ahead of the parsing, so an item without an icon still never has its colours parsed. One consequence deserves attention: a malformed third or later entry is ignored today, but it will throw from Color.parseColor just as a bad first or second entry already does. I prefer that consistency to quietly dropping a stop, and the comment should say that every entry must be valid. Whether the server ever sends such entries probably has to be checked.

The summary at the top speaks of a gradient badge only, so it needs to describe the plain case as well. SelectAvatarFrameActivity creates the adapter without arguments, and that keeps working because the constructor is not involved. A test should bind items with zero, one, two and three colours plus an icon, checking for no background, two equal stops, the two given stops and three stops in order. It should also cover a one-colour item without an icon, which must leave the badge empty.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar-frame entries to grid cells. Each cell shows a level label and the frame picture
  * and name. It shows a lock icon when lock is 1, a pink-stroked background when use is 1, and an
- * optional gradient level badge. The badge views are cleared at the start of every bind and are
- * redrawn only when the item supplies both colours and a level icon.
+ * optional level badge: plain for one colour, a gradient through all of them for more. The badge
+ * views are cleared at the start of every bind and are redrawn only when the item supplies at
+ * least one colour and a level icon.
  */
 package com.branotia.shots.video.module.mine.adapter
 
@@ -45,20 +46,24 @@
         // with a badge would keep that badge for an item without one.
         holder.getView<ConstraintLayout>(R.id.layout_level).background = null
         holder.getView<ImageView>(R.id.iv_level).setImageDrawable(null)
-        if (colors != null) {
+        // An empty colour list is treated like a missing one, so the badge stays cleared.
+        if (colors != null && colors.isNotEmpty()) {
             if (!TextUtils.isEmpty(item.level_icon)) {
-                // Indexes 0 and 1 are read directly, so the colour list needs at least two entries
-                // in a format Color.parseColor accepts, such as "#FF8800"; fewer entries or a bad
-                // string throw here.
-                val colorsStart = intArrayOf(
-                    Color.parseColor(colors[0]),
-                    Color.parseColor(colors[1])
-                )
-                // With RIGHT_LEFT the gradient starts with colors[0] at the right edge and fades
-                // to colors[1] at the left.
+                // Every entry has to be in a format Color.parseColor accepts, such as "#FF8800"; a
+                // bad string throws here.
+                val parsedColors = colors.map { Color.parseColor(it) }
+                // A gradient needs at least two stops, so a single colour is used for both ends
+                // and gives a plain badge.
+                val gradientColors = if (parsedColors.size == 1) {
+                    intArrayOf(parsedColors[0], parsedColors[0])
+                } else {
+                    parsedColors.toIntArray()
+                }
+                // With RIGHT_LEFT the gradient starts with the first colour at the right edge and
+                // runs through the others, evenly spaced, to the last one at the left.
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.RIGHT_LEFT,
-                    colorsStart
+                    gradientColors
                 )
                 // The 7dp radius is converted to pixels, so the badge corners keep the same
                 // physical size on every screen density.
